In the filtered post list, a tap on the sixth entry (position 5) is always ignored, because that position is assumed to hold the row of users to follow. When the row is absent, for instance after a refresh of suggested users returns three or fewer and the row is taken out, an ordinary post sits there and cannot be opened. Taps should be ignored only on the user row itself, wherever it currently is, and every post should open, be tracked and be recorded in the footprint. Both item click handlers must follow the same rule.

Both item click handlers in this fragment carry the same hard-coded rule: when the position equals 5, return and do nothing. The number stands for the row of users who can be followed, which is not a post and must not be opened as one. The rule holds only as long as that row really sits at index 5. Nothing in either handler checks that it does.

The same class already knows a better way to find the row. refreshIrUserSuccess and refreshIrUserFailure both look for the string "iruser" in the adapter's list data and take its index as the row's position. So there are two ideas of where the row is: the marker, which follows the data, and the literal 5, which does not. The bug is the gap between them.

The gap opens in an ordinary flow. When the refreshed list of users is empty or has three entries or fewer, refreshIrUserSuccess calls adapter.removeIrUser(). From then on the posts below the row presumably move up by one, and a real post lands on position 5. A list that never had the row has the same dead spot. The reader taps a post and gets no navigation, no tracking and no footprint record, with no sign of why.

A concrete case: the list holds ten posts and no marker, and the user taps the post at position 5, whose id is 812. In the listener's handler the click guard passes, then the comparison with 5 is true and the method returns. Under the new rule the marker lookup gives -1, position 5 is not the user row, the tap is tracked with "812", the detail page opens, the footprint gets 2 and 812, and item 5 is rebound.

The opposite case must stay quiet. With the marker at index 5, a tap there gives a lookup result of 5, which equals the tapped position, so nothing is opened, exactly as today. If the row ever stood at index 3, the present code would let that tap through to the cast to PostEntity, which fails when the data is the marker string itself, while position 5 would still be dead. With the lookup, 3 is skipped and 5 opens.

I consider testing the data instead, by returning whenever it is not a PostEntity. That reads well but depends on what the adapter passes as data for the user row, which I would have to check, and it would also quietly swallow any wrong item type that the cast exposes today. The marker is already what this class trusts to address the row, and the index it yields goes to notifyItemChanged just as the clicked position does. So the two numbers probably live in the same position space, and comparing them is the smaller assumption.

The lookup therefore belongs in one private method that returns the index, or -1 when the adapter is missing, has no list data or has no marker. The two refresh callbacks then ask for that index and act only when it is not negative. Their outcome does not change: contains followed by indexOf answers the same question as indexOf with a sign check. The marker text also gets a single named constant, so the click rule and the refresh callbacks cannot drift apart again.

One trap sits in the comparison itself. If the clicked position were -1, which RecyclerView uses for an item without a position, and the list had no user row, a bare equality check would match -1 with -1 and drop the tap as if it were on the row. Today such a tap goes on to tracking and navigation. I make the check require a found row first and compare only after that, so an absent row never matches anything.

The second half of the work is the duplicated body. After their guards, both handlers cast the data, track the click, open the detail page, record the footprint and rebind the row. The only difference in that stretch is that one tests the entity for null and the other tests the data, which is the same test once the cast has gone through. Keeping two copies is how the magic number came to need fixing twice, so the shared steps move into one private method that takes the view, the position and the data.

The guards themselves differ in order, and I keep that difference. The fragment's own handler checks the position before it calls ClickUtilsKt.click(), while the listener's handler calls click() first. That call probably remembers the time of the last accepted tap, so the order decides whether a tap on the user row uses up the guard for the next one. Short-circuit conditions written in each handler's present order preserve this without extra code. Merging the guards too would look tidier, but it would alter one of the two handlers for no benefit to the reader.

A null item needs no new treatment. Tracking still runs with "-1" as the id, navigation and the footprint are skipped, and the row is still rebound. The cast stays as strict as it is now: anything other than a PostEntity or null still throws, except that the user row is turned away beforehand at its real position. Inside the shared method there is no parameter called adapter to hide the field, so the qualified references in the two handlers are no longer needed there.

Asking the list for the marker on each tap is a linear search, but it runs once per tap over a list that is already in memory, and the refresh callbacks do the same kind of search today. Storing the index in a field would avoid it at the cost of keeping that field right through every refresh, appended page and row removal. That is the very kind of stale position that causes the present bug, so I prefer to look it up fresh each time.

Outside this class nothing should need to change. The tracker maps the fragment's class to a page name, and the view binding calls the two failure-layout methods; neither touches item clicks. Both onItemClick signatures stay as they are, and everything new is private. The comment inside the listener's handler describes the old differences between the two bodies, so it has to be rewritten to mention only the guard order.

Tests should pin the rule from both sides. With no marker, a tap at position 5 on a post opens that post; with the marker at 5, the same tap does nothing and the post at 6 still opens. A third case starts with the marker present, delivers two users through refreshIrUserSuccess, and then expects the post that now occupies position 5 to open. Putting the marker at an index other than 5 shows that no fixed number is left. I would run each of these through both handlers, since the shared steps are common but the guards are not.

@@ -82,6 +82,12 @@
     protected static final String KEY_SCROLLED_POSITION_OFFSET = "offset";
 
     /**
+     * Marker string that stands for the user row in the adapter's list data. Its index is the row's
+     * position, and without it the list has no user row.
+     */
+    private static final String IR_USER_ITEM = "iruser";
+
+    /**
      * These four views are assigned by ArticleFilteredPostFragment_ViewBinding from the layout ids
      * and set back to null by its unbind, so they are valid only while the view exists.
      */
@@ -262,24 +268,11 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object data) {
-        if (position == 5) {
-            return;
-        }
-
-        // When ClickUtilsKt.click() returns false the tap is dropped before any tracking happens.
-        if (!ClickUtilsKt.click()) return;
-        Object currentItem = data;
-        // data must be a PostEntity or null here, or the cast throws ClassCastException.
-        PostEntity entity = (PostEntity) currentItem;
-        // Tracking runs even when data is null, with "-1" as the id; navigation and the footprint
-        // record happen only for a non-null post.
-        PostSensorUtil.bbsPostAppClickTrack(getContext(), view, entity == null ? "-1" : String.valueOf(entity.getId()));
-        if (null != entity) {
-            PostDetailPathsKt.toPostDetail(getContext(), entity.getId());
-            FootprintManager.INSTANCE.put(2, entity.getId());
-        }
-        // The clicked row is rebound after the footprint has been recorded.
-        this.adapter.notifyItemChanged(position);
+        // A tap on the user row is ignored without consulting the click guard. When
+        // ClickUtilsKt.click() returns false the tap is dropped before any tracking happens.
+        if (!isIrUserRow(position) && ClickUtilsKt.click()) {
+            openPost(view, position, data);
+        }
     }
 
     @Override
@@ -327,9 +320,9 @@
         // The "iruser" marker string in the adapter's list data locates the user row; without it
         // nothing changes. More than three users replace the row's list and notify it with the
         // list as payload, while three or fewer, including none, remove the row.
-        if (adapter != null && adapter.getListData() != null && adapter.getListData().contains("iruser")) {
+        int position = findIrUserPosition();
+        if (position >= 0) {
             if (!irUserEntities.getIrUserList().isEmpty() && irUserEntities.getIrUserList().size() > 3) {
-                int position = adapter.getListData().indexOf("iruser");
                 adapter.setIrUserList(irUserEntities.getIrUserList());
                 adapter.notifyItemChanged(position, irUserEntities.getIrUserList());
             } else {
@@ -435,21 +428,9 @@
         @Override
         public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object data) {
             // Same flow as the fragment's onItemClick, except that the click guard runs before the
-            // position check and the tracking id depends on whether data itself is null.
-            if (com.dorrorel.basic.utils.ClickUtilsKt.click()) {
-                if (position == 5) {
-                    return;
-                }
-                Object currentItem = data;
-                PostEntity entity = (PostEntity) currentItem;
-                PostSensorUtil.bbsPostAppClickTrack(getContext(), view, currentItem == null ? "-1" : String.valueOf(entity.getId()));
-                if (null != entity) {
-                    PostDetailPathsKt.toPostDetail(getContext(), entity.getId());
-                    FootprintManager.INSTANCE.put(2, entity.getId());
-                }
-                // Names the fragment's adapter field explicitly, because the method parameter of
-                // the same name hides it.
-                ArticleFilteredPostFragment.this.adapter.notifyItemChanged(position);
+            // user row check.
+            if (ClickUtilsKt.click() && !isIrUserRow(position)) {
+                openPost(view, position, data);
             }
         }
     };
@@ -457,8 +438,8 @@
     @Override
     public void refreshIrUserFailure() {
         // Rebinds the user row without a payload, leaving its list as it was.
-        if (adapter != null && adapter.getListData() != null && adapter.getListData().contains("iruser")) {
-            int position = adapter.getListData().indexOf("iruser");
+        int position = findIrUserPosition();
+        if (position >= 0) {
             adapter.notifyItemChanged(position);
         }
     }
@@ -634,6 +615,40 @@
         adapter.addMore(posts);
     }
 
+    /**
+     * Tracks a tap on a post, opens it and rebinds its row. Both item click handlers use it after
+     * ruling out the user row; data must be a PostEntity or null, or the cast throws
+     * ClassCastException.
+     */
+    private void openPost(View view, int position, Object data) {
+        PostEntity entity = (PostEntity) data;
+        // Tracking runs even when data is null, with "-1" as the id; navigation and the footprint
+        // record happen only for a non-null post.
+        PostSensorUtil.bbsPostAppClickTrack(getContext(), view, entity == null ? "-1" : String.valueOf(entity.getId()));
+        if (null != entity) {
+            PostDetailPathsKt.toPostDetail(getContext(), entity.getId());
+            FootprintManager.INSTANCE.put(2, entity.getId());
+        }
+        // The clicked row is rebound after the footprint has been recorded.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the user row, or -1 when the list has none.
+     */
+    private int findIrUserPosition() {
+        if (adapter == null || adapter.getListData() == null) {
+            return -1;
+        }
+        return adapter.getListData().indexOf(IR_USER_ITEM);
+    }
+
+    private boolean isIrUserRow(int position) {
+        // An absent row must not match a clicked position of -1, so it is ruled out first.
+        int irUserPosition = findIrUserPosition();
+        return irUserPosition >= 0 && position == irUserPosition;
+    }
+
     private boolean checkOrLogin2() {
         return LoginUtil.getInstance().checkOrLogin(this);
     }
